Special hours that run past midnight, such as 17:00 to 01:00, are currently mapped to an interval whose end lies before its start. Any duration or "open now" check on such an interval gives a wrong answer. Overnight special hours should produce an end that falls on the day after the start. Intervals that stay within one day must keep the values they have now.

getSpecialHoursInterval passes startTime and endTime separately through getDateTimeFromStringHours and puts the two results straight into a SpecialHoursInterval. As the header comment says, each time of day is parsed after today's date is prefixed, so both ends land on the same calendar day. That is fine for 09:00 to 17:00, but nothing relates the end to the start. When a store closes after midnight, the end is therefore earlier than the start. The interval holds full Dates, so a consumer can reasonably expect them to be in order.

The rule I want is simple: if the parsed end is strictly before the parsed start, the interval crosses midnight and its end belongs to the next day. This has to be decided in getSpecialHoursInterval, because that is where both ends are available. getDateTimeFromStringHours receives a single string and cannot know whether it is a start or an end. I could leave the correction to each consumer, but then every one of them would have to repeat the same comparison. I also prefer comparing the parsed Dates to comparing the raw strings, since a string comparison would depend on how the hours are padded.

Take 17:00 to 01:00, mapped on 10 March. At present the start is 10 March 17:00 and the end is 10 March 01:00, which makes a duration of minus sixteen hours. With the new rule the end becomes 11 March 01:00 and the duration is eight hours. For 09:00 to 17:00 the end is not before the start, so getIntervalEnd returns the same Date as today. An end of 00:00 after a 17:00 start also moves to the next day, which is what closing at midnight means.

Equal start and end times are ambiguous, because they could mean open all day or not open at all. I leave them alone, so such an interval keeps its zero length. To move the end I use Calendar.add with one day instead of adding 24 hours in milliseconds, because the closing time then keeps its wall-clock value across a daylight saving change. Calendar.getInstance uses the default time zone, and the formatter probably does too, but that still has to be checked.

GetStoreHoursUseCase calls map with just the response, and that call needs no change. What a caller can notice is that the end of an overnight interval now carries tomorrow's date. Code that only formats the time of day should show the same text, while code that compares the calendar days of both ends has to be checked. A test should pin down an overnight interval, a midnight close, a same-day interval and equal times. It should compare the ends relative to each other, since the dates depend on the current day.

@@ -3,13 +3,15 @@
  * response into store id, regular menus, special hours with closures, and holidays, and passes
  * each part to a private helper. Day strings are parsed with the DAY_OF_YEAR format, and times of
  * day are parsed with DAY_OF_YEAR_TIME after today's date is prefixed. Any null parse result
- * becomes a ParseException, so a single bad date fails the whole mapping.
+ * becomes a ParseException, so a single bad date fails the whole mapping. Special hours that run
+ * past midnight get an end on the day after their start.
  */
 package com.dd.ddmerchant.storehours.domain
 
 import com.dd.ddmerchant.common.models.MerchantDateFormat
 import com.dd.ddmerchant.network.model.storehours.StoreHoursResponse
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -121,19 +123,36 @@
 
     /**
      * Special-hours times become full Dates here, while regular menu intervals keep their raw
-     * strings.
+     * strings. The end of an overnight interval is moved to the following day.
      */
     private fun getSpecialHoursInterval(
             hours: List<StoreHoursResponse.SpecialHours.OpenHoursInterval>
     ): List<SpecialHoursInterval> {
         val storeHoursInterval = mutableListOf<SpecialHoursInterval>()
         hours.forEach {
+            val startTime = getDateTimeFromStringHours(it.startTime)
+            val endTime = getDateTimeFromStringHours(it.endTime)
             storeHoursInterval.add(SpecialHoursInterval(
-                    getDateTimeFromStringHours(it.startTime),
-                    getDateTimeFromStringHours(it.endTime)
+                    startTime,
+                    getIntervalEnd(startTime, endTime)
             ))
         }
         return storeHoursInterval
+    }
+
+    /**
+     * An end before the start means the interval crosses midnight, so the end is one day later.
+     * Equal times are ambiguous and stay as they are.
+     */
+    private fun getIntervalEnd(startTime: Date, endTime: Date): Date {
+        if (!endTime.before(startTime)) {
+            return endTime
+        }
+        // Calendar keeps the closing time of day the same across a daylight saving change
+        return Calendar.getInstance().apply {
+            time = endTime
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.time
     }
 
 
